The search results adapter draws selection states but gives callers no way to change or read them. Anyone handling a row tap has to flip the selected flag on the category by hand and clear other rows themselves. They then have to redraw the list. Nothing enforces the single choice that the grey-out styling for types 1 and 2 implies. If a caller forgets to clear the previous row, two rows show the selected icon. The adapter should own this. Tapping a row should select or deselect it, keeping at most one selection for types 1 and 2 and letting type 3 rows toggle independently. Callers also need a way to clear the selection and to get the chosen categories.

The adapter holds a reference to the caller's list of Category objects. Each row's look in getView depends on that Category's isSelected flag and on the type passed to the constructor. Types 1 and 2 render a selected row white with its icon. An unselected row is grey whenever isHaveSelect finds any selected item in the list, and white otherwise. Type 3 tints the selected row with a79c2f9 and leaves the others white. So the adapter knows exactly what selection should look like, but it exposes nothing for changing selection. The only way today is for the caller to write isSelected on a Category and then call notifyDataSetChanged itself.

The grey-out rule for types 1 and 2 only makes sense for a single choice. It says "one row is chosen, everything else fades". Nothing in the adapter keeps that true, though. Take a list [A, B, C] of type 1 with B selected. A caller who handles a tap on A by setting A.isSelected to true and forgets to clear B gets two white rows with icons and one grey row. That state does not match any sensible single-choice screen. The weakness is that the rule lives in the styling while its enforcement is left to every caller.

I want the adapter to own selection changes. The core piece is a public toggleSelection(int position). It looks the row up through getItem, which already returns null for positions below zero or at or beyond the list size, so an out-of-range tap becomes a no-op that returns false. Otherwise it works out whether the row should end up selected, which is the opposite of its current flag. For single choice types, selecting a row first clears every other row. It then writes the flag, calls notifyDataSetChanged and returns the new state, so a click handler can react without reading the flag back.

Deselecting in single choice mode does not touch other rows, because none of them can be selected if the invariant holds. Tapping the one selected row therefore leaves nothing selected. isHaveSelect then returns false and every row goes back to white. That matches the existing else branch that paints unselected rows white when nothing is chosen. I am deliberately not making single choice "sticky", where a second tap keeps the row. The styling already defines a clean no-selection look, and a caller who wants to forbid deselection can check the return value.

For type 3, and for any type outside 1 to 3, toggleSelection flips just the tapped row. Type 3's styling has no grey-out and tints each selected row on its own, which reads as multiple choice. Unknown types get no selection background, only the selected icon, so independent toggling is the least surprising behaviour there. I keep the type test in a private isSingleChoice helper next to isHaveSelect, so the meaning of types 1 and 2 is stated once rather than repeated in each new method.

I also add clearSelection and getSelectedItems. clearSelection resets every flag and redraws, but only when isHaveSelect reports something selected, so clearing an already clear list costs no redraw. getSelectedItems returns a fresh ArrayList of the selected categories in list order. A caller can keep or change that list without disturbing the adapter's own list. For single choice types it holds at most one element once callers use toggleSelection. The flag reset lives in a private resetSelection helper, used both by clearSelection and by toggleSelection before it selects a single choice row. This avoids the double redraw that calling clearSelection from inside toggleSelection would cause.

Another option is to keep a selected index inside the adapter and ignore isSelected. That would split the truth between two places, because getView styles rows from isSelected, and callers probably already set that flag when they build the list. Writing the flag on the Category objects keeps getView as it is and keeps any preselected items the caller supplies. The adapter already reads the caller's objects directly, so writing to them adds no new kind of coupling.

Some examples with the new methods. In a type 1 list [A, B, C] with B selected, toggleSelection(0) clears B, selects A and returns true. The redraw shows A white with the icon and B and C grey. Calling toggleSelection(0) again clears A and returns false, and all three rows come back white with no icons. In a type 3 list, toggleSelection(0) followed by toggleSelection(2) leaves A and C tinted and B white, and getSelectedItems gives [A, C]. toggleSelection(5) on any three-item list returns false and changes nothing.

Edge cases follow from getItem and the loops. An empty list makes every position out of range, so toggleSelection returns false. clearSelection finds nothing selected and does nothing, and getSelectedItems returns an empty list. The invariant only holds once changes go through the adapter. A caller who passes a list with two items already flagged in a type 1 adapter still sees both white until the next single-choice selection resets the others. I leave that as it is rather than silently rewriting the caller's data in the constructor.

Other places need matching updates. The file header explains how selection is styled, so it gains a sentence on how selection is now changed and read. The constructor gets a short doc comment saying what type means for selection, since the number now decides behaviour as well as colours. java.util.ArrayList has to be imported for getSelectedItems. getView, getItem, the highlighting code and isHaveSelect keep their current behaviour, and their comments stay true.

Tests should pin down the single-choice invariant. After any sequence of toggleSelection calls on a type 1 or type 2 adapter, at most one item is selected. A second toggle on the same position leaves none selected. Type 3 should allow several rows at once. Out-of-range positions, negative and equal to getCount, must return false and leave the flags alone. A registered DataSetObserver should see onChanged for each effective toggle and each clearSelection that actually clears something. It should see nothing for a clearSelection on a clean list.

Existing callers see no difference. Every method they might already call keeps its signature and result. The new methods are purely additive, and a caller that keeps writing isSelected directly gets exactly the rendering it gets today.

@@ -4,7 +4,9 @@
  * through a Holder in the view tag, applies selection styling, then sets the highlighted name as
  * HTML. setmTextInput stores the query used for highlighting, so it must be called before the list
  * is redrawn for new text to show. For types 1 and 2, isHaveSelect scans the whole list on each
- * unselected row, so one selection greys out all the other rows.
+ * unselected row, so one selection greys out all the other rows. toggleSelection changes which
+ * items are selected and redraws: types 1 and 2 keep at most one item selected, while other types
+ * toggle each row on its own. clearSelection resets the choice and getSelectedItems reads it.
  */
 package com.meldano.app.ui.more;
 
@@ -21,6 +23,7 @@
 import com.meldano.app.bean.Category;
 import com.meldano.app.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,10 @@
     private int mType;
     private String mTextInput;
 
+    /**
+     * @param type 1 or 2 for a single choice list, where selecting a row clears every other
+     *             selection; 3 or any other value for a list whose rows toggle independently.
+     */
     public AdapterForScheduleSearch(Context context, List<Category> mList, int type) {
         this.mList = mList;
         this.mContext = context;
@@ -60,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws the list. In a single choice list
+     * (types 1 and 2) selecting a row clears every other row first, so at most one stays selected;
+     * toggling the selected row again leaves nothing selected. Out-of-range positions are ignored.
+     *
+     * @return whether the row is selected afterwards, false for an out-of-range position
+     */
+    public boolean toggleSelection(int position) {
+        Category item = getItem(position);
+        if (item == null)
+            return false;
+        boolean select = !item.isSelected;
+        if (select && isSingleChoice())
+            resetSelection();
+        item.isSelected = select;
+        notifyDataSetChanged();
+        return select;
     }
 
     @Override
@@ -133,6 +159,28 @@
         this.mTextInput = mTextInput;
     }
 
+    /**
+     * Unselects every item and redraws the list, doing nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (!isHaveSelect())
+            return;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, empty when nothing is selected.
+     */
+    public List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        for (Category it : mList) {
+            if (it.isSelected)
+                selected.add(it);
+        }
+        return selected;
+    }
+
     /** Highlights the first occurrence of the typed text. */
     public String getMatchText(String text) {
         // Unless both the query and the text are non-empty, the text comes back unchanged.
@@ -165,6 +213,22 @@
     }
 
     /**
+     * Types 1 and 2 grey out the other rows once one is selected, so they allow a single choice.
+     */
+    private boolean isSingleChoice() {
+        return mType == 1 || mType == 2;
+    }
+
+    /**
+     * Clears isSelected on every item without redrawing.
+     */
+    private void resetSelection() {
+        for (Category it : mList) {
+            it.isSelected = false;
+        }
+    }
+
+    /**
      * Holds the row's name view and selection icon, found once per inflated row.
      */
     class Holder {
